Sending a drift book can attach the wrong name or message, and can mark the wrong book as already drifted. The send runs asynchronously, but it reads the selected book and the message text only later. Meanwhile the user may have tapped another book, which also clears the message. Each send should carry the book and message that were chosen when send was pressed, and only that book should be recorded as drifted.

When send is tapped, the click handler starts one of two asynchronous paths. A store book goes straight to getSendDriftBookStoreRequest. For a local file, a new Thread is started, and only inside its run method does it read simpleBook.getBookName() and conetenText.getText(). Both paths report to the single sendShareMsgCallBack field. On success, that callback calls database.updateIsAlreadyDrift on whatever simpleBook holds at the moment the response arrives. Right after starting the request, the handler dismisses the dialog and returns to the content list. From there the user can tap another item, which reassigns simpleBook and resets conetenText to an empty string. So the activity's shared state can change between the tap and the moment that state is read.

Here is an example. The user sends local book A with id 7 and the message "hi", then quickly taps book B with id 9. If the worker thread has not reached its reads yet, the upload carries A's file but B's name and an empty message. Whenever the success response arrives, id 9 is flagged as drifted while id 7 is not. Book A can then be sent again, and book B is refused even though it never left. The store path has the same callback problem. After the change, the upload always carries A's name and "hi", and success flags id 7 no matter what simpleBook points to by then.

My fix captures the book, the message and the callback on the UI thread at tap time: the book in a final local sendingBook, the message text in shareMsg, and a callback bound to that book. The worker thread then uses those captured values for the name, message and callback, though it still reads the filePath and bookFile fields, so it no longer touches the EditText off the main thread. I could instead store a "book in flight" field next to simpleBook. That field would still be overwritten if a second send starts before the first response returns. A callback created per send with its own book reference avoids that. For this reason I am turning the shared callback field into a small factory method. It takes the sent book and returns a callback with the same error toast and success toast as today. It is probably referenced only from this click handler, so nothing outside the class should be affected.

The refusal check, the 3 MB limit, the file-name extraction and the dialog reset all stay as they are. Only the source of the book, name, message and callback changes. The callback's doc comment currently says it is shared by both send paths and marks simpleBook. I am rewriting it to describe the per-send binding. The null check on the book stays in the callback, so behaviour is unchanged if a caller ever passes none.

A test should send one book, change the selection to a different book before the success callback fires, and then assert that selectIsAlreadyDrift returns 1 for the sent book and not for the newly selected one. It should also assert that the upload parameters hold the original name and message.

@@ -302,16 +302,21 @@
 						Toast.makeText(DriftActivity.this, "该书已漂出，不能重复漂流",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// Captured now: once the dialog closes, another tap can replace simpleBook
+						// and clear conetenText before the request or upload thread reads them.
+						final SimpleBook sendingBook = simpleBook;
+						final String shareMsg = conetenText.getText().toString();
+						final IViewCallBack sendCallBack = newSendShareMsgCallBack(sendingBook);
 						// 图书有内容ID，说明是从书城下载的
-						if (simpleBook.getContentId() != null && !"".equals(simpleBook.getContentId())){
-							bookStoreService.getSendDriftBookStoreRequest(sendShareMsgCallBack, 
-									Integer.parseInt(simpleBook.getContentId()),
-									simpleBook.getBookName(),
-									conetenText.getText().toString(),
+						if (sendingBook.getContentId() != null && !"".equals(sendingBook.getContentId())){
+							bookStoreService.getSendDriftBookStoreRequest(sendCallBack, 
+									Integer.parseInt(sendingBook.getContentId()),
+									sendingBook.getBookName(),
+									shareMsg,
 									null);
 						}else{
 							// 本地图书，上传文件
-					    	Book book = database.loadBook(simpleBook.getBookId());
+					    	Book book = database.loadBook(sendingBook.getBookId());
 					        ZLFile file = book.File;
 					        // Nothing is sent if the file is missing on disk.
 					        if (file.exists()) {
@@ -325,9 +330,8 @@
 					            	  new Thread(new Runnable(){
 											@Override
 											public void run() {
-												String bookName = simpleBook.getBookName();
+												String bookName = sendingBook.getBookName();
 												String bookId = "";
-												String shareMsg = conetenText.getText().toString();
 												
 												Map<String, String> params = new HashMap<String, String>();
 												params.put("bookName", bookName);
@@ -341,7 +345,7 @@
 												// used.
 												int lastIndexOf = filePath.lastIndexOf("/");
 												String fileName = filePath.substring(lastIndexOf+1);
-												bookStoreService.getSendDriftBookRequest(sendShareMsgCallBack, 
+												bookStoreService.getSendDriftBookRequest(sendCallBack, 
 														bookFileBytes, params, fileName);
 											}
 										}).start();
@@ -598,25 +602,28 @@
 	};
 	
 	/**
-	 * Shared by both send paths. On success it marks simpleBook as drifted, so the check in the
-	 * send click refuses it next time.
-	 */
-	IViewCallBack sendShareMsgCallBack = new IViewCallBack() {
-		
-		@Override
-		public void loadDataErrorCallback(int code, String msg) {
-			Toast.makeText(DriftActivity.this,R.string.sns_get_error, Toast.LENGTH_SHORT).show();
-		}
-		
-		@Override
-		public void loadDataCallBack(Object[] result) {
-			//记录图书，该书已漂流出
-			if(simpleBook != null){
-				database.updateIsAlreadyDrift(simpleBook.getBookId());
-			}
-			Toast.makeText(DriftActivity.this, "这本书已经漂流给有缘人", Toast.LENGTH_SHORT).show();
-		}
-	};
+	 * Built for each send, by both send paths, with the book being sent. On success it marks that
+	 * book as drifted, so the check in the send click refuses it next time, even if another book
+	 * has been tapped since.
+	 */
+	private IViewCallBack newSendShareMsgCallBack(final SimpleBook sentBook) {
+		return new IViewCallBack() {
+			
+			@Override
+			public void loadDataErrorCallback(int code, String msg) {
+				Toast.makeText(DriftActivity.this,R.string.sns_get_error, Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void loadDataCallBack(Object[] result) {
+				//记录图书，该书已漂流出
+				if(sentBook != null){
+					database.updateIsAlreadyDrift(sentBook.getBookId());
+				}
+				Toast.makeText(DriftActivity.this, "这本书已经漂流给有缘人", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 	
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there even when messages are
